The cycle count detail screen builds its stepper steps by hand. Each step needs an entry in the step list and a matching untitled entry in the step view model list, and the builder code is written out twice with small differences. Adding or reordering a step means editing two parallel lists and risks getting them out of step. The error observer also reads the LiveData's current value three times instead of using the value it is given. Both should be simpler and say what they mean, with no change to what the user sees.

Today `init` creates two lists, `steps` and `stepViewModels`, and fills them in lockstep. For the first step it adds a `CycleCountDetailFragment1` and then builds a `StepViewModel` with an empty title. For the second step it adds a `CycleCountDetailFragment3`, builds another view model with an empty title, and also sets the end button label to "Done" through a separate `builder` variable. The two blocks differ only in the fragment and that one label, but each is spelled out in full. `PickListStepperAdapter` pairs the lists by index, so a step added to one list without the other would silently shift every later title and label.

I want one private helper that takes the two lists, the step, and an optional end button label. It appends the step and its view model together. With that, the body of `init` becomes two short calls whose order is the step order, and the pairing is enforced in one place. When the label is null the helper skips `setEndButtonLabel`, which is exactly what the first block does now. It never calls that setter, so the stepper's default label stays. The second call passes "Done", which matches the current second block.

I also thought about building the view models inside the adapter, or keeping two lists and only extracting a view model factory. Moving anything into `PickListStepperAdapter` would touch a class other screens probably share, and that is out of scope here. A factory that only returns the `StepViewModel` would still leave the caller adding to two lists separately, which is the very coupling I want to remove. Having the helper take both lists is the smallest shape that fixes it inside this class.

The second weakness is in `observeError`. The `onChanged(String s)` callback ignores `s` and calls `viewModel.error.getValue()` three times: twice for the null-or-empty check and once for the toast text. The argument is the value being delivered, so reading it directly is shorter and clearer. For the null-or-empty test, `TextUtils.isEmpty` does exactly what `value == null || value.equals("")` does. It needs an `android.text.TextUtils` import, which is part of the platform the file already depends on.

Behaviour should not change. When `error` is set to "timeout", the present code checks `getValue()` and finds "timeout", which is non-empty, so it shows "Error:timeout". The new code receives `s` = "timeout", `TextUtils.isEmpty` is false, and it shows the same "Error:timeout". When the value is "", which the method itself sets before observing, both versions show nothing. The same holds for null. For values delivered by `setValue` on the main thread, `s` and `getValue()` are the same object in practice, so reading `s` is not a semantic shift. The comment above the observer still holds: clearing to "" means the first delivery shows no toast.

There are edge cases in the helper. `getContext()` is called once per step, as before. The step is now appended after its builder is created, not before, but nothing between those calls reads the lists, so the final contents and order are identical. Both titles stay "". The comment that said step order follows "the order of this list" becomes slightly wrong once there are two calls and no visible list building, so I will reword it to say the order of the calls. I will put the comment about empty titles next to the helper, where the empty title is now set.

Nothing else in the file has to change. `mStepperAdapter` still receives the same `steps` and `stepViewModels` lists, the adapter is still set before the listener, and none of the stepper callbacks are touched. No field, argument key or public signature changes. The unused fields stay where they are, since other code might rely on them.

A test should pin down the adapter contents after `init`. It should check that there are exactly two steps, in the order `CycleCountDetailFragment1` then `CycleCountDetailFragment3`. It should check that both view models have an empty title, that the second has "Done" as its end button label, and that the first has the stepper's default label. For the observer, a test should set `error` to a non-empty string and expect one toast with the "Error:" prefix, and expect no toast for "" or null.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +78,8 @@
         viewModel.error.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Reads the LiveData's current value rather than the s passed into the callback.
-                if (!(viewModel.error.getValue() == null || viewModel.error.getValue().equals(""))) {
-                    Toast.makeText(getContext(), "Error:" + viewModel.error.getValue(), Toast.LENGTH_SHORT).show();
+                if (!TextUtils.isEmpty(s)) {
+                    Toast.makeText(getContext(), "Error:" + s, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -91,17 +91,9 @@
         List<Step> steps = new ArrayList<>();
         List<StepViewModel> stepViewModels = new ArrayList<>();
 
-        // Step order is the order of this list; both steps have empty titles.
-        steps.add(new CycleCountDetailFragment1());
-        stepViewModels.add(new StepViewModel.Builder(getContext())
-                .setTitle("")
-                .create());
-
-        steps.add(new CycleCountDetailFragment3());
-        StepViewModel.Builder builder = new StepViewModel.Builder(getContext())
-                .setTitle("");
-        builder.setEndButtonLabel("Done");
-        stepViewModels.add(builder.create());
+        // Step order is the order of these calls.
+        addStep(steps, stepViewModels, new CycleCountDetailFragment1(), null);
+        addStep(steps, stepViewModels, new CycleCountDetailFragment3(), "Done");
 
 
         mStepperAdapter = new PickListStepperAdapter(getChildFragmentManager(), getContext(),
@@ -115,6 +107,21 @@
         mStepperLayout.setListener(this);
     }
 
+
+    /**
+     * Appends a step and its view model at the same position in both lists so they cannot drift
+     * apart. Every step gets an empty title; a null endButtonLabel keeps the stepper's default.
+     */
+    private void addStep(final List<Step> steps, final List<StepViewModel> stepViewModels,
+                         final Step step, @Nullable final String endButtonLabel) {
+        StepViewModel.Builder builder = new StepViewModel.Builder(getContext())
+                .setTitle("");
+        if (endButtonLabel != null) {
+            builder.setEndButtonLabel(endButtonLabel);
+        }
+        steps.add(step);
+        stepViewModels.add(builder.create());
+    }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
